In the Quartz test fixture, the only way to run a Spring bean invoker job blocks until that job has executed, so one test thread can never have two jobs under way, although the scheduler has two workers. Tests need to start a job, carry on, and collect its outcome later. The blocking call should keep its result, but return only once the scheduler is done with the job, so its name can normally be used again straight away. A vetoed job should be reported as vetoed at once, not as "did not run" after ten seconds.

`runSpringBeanInvokerJob` does everything in one go today: it makes a latch, registers a listener for one job key, schedules a job with a `startNow` trigger, and blocks on the latch for up to 10 seconds. The caller gets control back only when the job has executed or the wait has failed. So a test written on a single thread can use only one of the two workers that `org.quartz.threadPool.threadCount` provides, and anything about overlapping jobs needs hand-made threads around the fixture.

The waiting has a second weakness. The latch is released from inside `jobWasExecuted`, and that callback runs while the worker is still finishing the execution. As far as I know Quartz, the trigger and its non-durable job leave the store only after the job listeners have been told. The method can therefore return while the job is still stored. The existing comment already says a name can be used only once while the earlier job is stored, so the caller has no reliable moment at which the name is free again.

Take a test that runs "greets" twice in a row with the same job data. Under the present lines the first call returns null as soon as the listener has heard of the end. If the second call reaches `scheduleJob` before the worker has cleaned up, the scheduler refuses it because "greets" in group "test" already exists. Whether the test passes depends on which thread is quicker. With the new waiting, the first call still returns null, but only after the trigger's state has become `NONE`, at which point the second call finds the name free.

The third gap is the veto. The anonymous listener overrides only `getName` and `jobWasExecuted`, so when a trigger listener vetoes the execution nobody counts the latch down. For "greets" the caller waits the full 10 seconds and then reads "Job test.greets did not run.", which is true but hides a reason that was known immediately. Overriding `jobExecutionVetoed` as well releases the latch at once, and the error then reads "Job test.greets was vetoed."

The three belong together because they are all about what a run is and when it is over. I want a run to be something the caller can hold. `startSpringBeanInvokerJob` schedules the job and returns a `JobRun`, and `JobRun.await()` waits and hands back the exception. `runSpringBeanInvokerJob` becomes a start followed by an await, with the same signature and the same meaning of its result. The tests that check for a null result or ignore it go on compiling and receive what they receive now.

I considered leaving the method blocking and telling tests to call it from their own threads. That needs an executor in each test, and exceptions and assertion errors from those threads must be carried back by hand, which is just what this method already does for the worker's exception. A handle keeps that work in one place. Returning a bare `Future` is another possibility, but it would wrap a job exception that here is an ordinary result, and every caller would have to unwrap it.

`JobRun` extends `JobListenerSupport` itself, so the state that lived in a captured latch and an `AtomicReference` becomes fields of the run. The worker thread writes `vetoed` and `exception`, and another thread reads them. Both are volatile, and they are set before `countDown`, so the awaiting thread sees them once the latch opens. `AtomicReference` has no use left in the fixture and its import goes.

Listener names need care once runs can overlap. Today the name is "run-" plus the job name, and the listener manager keeps listeners by name, so a later listener replaces an earlier one of the same name. If a test starts "greets" while an earlier "greets" is still under way, the scheduler refuses the second job, but by then the first run would have lost its listener and would appear never to finish. A counter at the end of the name keeps the two apart. The documentation of the new method still asks that an earlier run under the same name be awaited first.

For the end of the run I look at the trigger's state and do not simply check whether the job still exists. A one-shot trigger normally disappears, which shows as `NONE`. A job can also end with an exception that tells Quartz to unschedule its trigger, and then the trigger is probably kept in state `COMPLETE`. Today such a run returns its exception, and it should go on doing so. Waiting for the job to vanish would turn it into a timeout. In that case the name stays taken, just as it does now.

Deleting the job myself after the latch would also free the name, but I do not want that. An explicit deletion probably notifies scheduler listeners, and the tests count the agent's events by scheduler, so the fixture would be putting events of its own into what they measure. Reading the state every 20 ms changes nothing in the scheduler. An exception asking for an immediate refire keeps the run going, and `await` then returns the outcome of the last execution before the trigger is released.

The 10 seconds now count from the call to `await`, and the same deadline covers both the latch and the release of the trigger. For the blocking method that is practically the same moment as before. If the job ends but the trigger is still held at the deadline, the caller gets an `AssertionError` saying so, because a silent return would bring back the uncertainty about the name. A job that has not ended in time keeps the "did not run." text.

I do not refuse a scheduler that is in standby. With a handle it is reasonable to start two runs first and the scheduler afterwards, so that both triggers are due together. The blocking method still needs a started scheduler and still times out without one. In every outcome `await` takes its listener off the scheduler in a `finally`, whereas today each call leaves one behind for as long as the scheduler lives.

The remark on the thread count has to change too. Two threads are now a limit a test can reach: with two jobs under way, a third waits for a worker, and since the misfire threshold is 1000 ms, a wait of more than a second can count as a misfire. Someone checking misfire events should know that, so the comment says it. I leave the thread count and the threshold at their values.

A test should start two jobs whose beans wait for each other, await both, and expect null twice, which is possible only if they overlap. Another should run the same name many times in succession without a refusal. A third should register a trigger listener that vetoes, and expect the veto message well before 10 seconds are up. It is also worth checking that the scheduler's listener manager holds no job listener of a run once that run has been awaited.

@@ -4,7 +4,8 @@
  * through StdSchedulerFactoryExtensions, so each new scheduler exports its own MBean.
  * registerMBean later swaps that MBean for XQuartzSchedulerMBeanImpl, reaching the core scheduler
  * and its MBean by reflection. runSpringBeanInvokerJob needs a started scheduler and blocks until
- * its job ran. recordedEvents and awaitEvents filter the agent's single interceptor by scheduler
+ * its job is over; startSpringBeanInvokerJob returns a JobRun to await later, so jobs can overlap.
+ * recordedEvents and awaitEvents filter the agent's single interceptor by scheduler
  * name, which relies on the unique names createScheduler gives.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x;
@@ -31,7 +32,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -48,7 +48,9 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.jmx.QuartzSchedulerMBean;
 import org.quartz.impl.StdSchedulerFactory;
@@ -70,6 +72,12 @@
   private static final AtomicInteger SCHEDULER_COUNT = new AtomicInteger();
 
   /**
+   * Appended to the listener name of every job run, because a listener added under a name already
+   * in use replaces the earlier one.
+   */
+  private static final AtomicInteger JOB_RUN_COUNT = new AtomicInteger();
+
+  /**
    * Created lazily by springContext() and shared by every caller after that, guarded by that
    * method's lock.
    */
@@ -92,7 +100,8 @@
 
     Properties props = new Properties();
     props.setProperty( "org.quartz.scheduler.instanceName", namePrefix + "-" + SCHEDULER_COUNT.incrementAndGet() );
-    // Two worker threads are enough for the few jobs the tests run at a time.
+    // Two worker threads let two jobs overlap. A third one started meanwhile waits for a free
+    // thread, and can misfire if that takes longer than the threshold below.
     props.setProperty( "org.quartz.threadPool.threadCount", "2" );
     props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
     // Measured in milliseconds, so a trigger counts as misfired once it is more than one second
@@ -180,47 +189,119 @@
   public static JobExecutionException runSpringBeanInvokerJob( Scheduler scheduler, String jobName, JobDataMap jobData )
     throws Exception
   {
-    // Released by the listener once the job has run, whether it succeeded or failed.
-    final CountDownLatch executed = new CountDownLatch( 1 );
-    // Carries the job's exception from the worker thread to the caller.
-    final AtomicReference<JobExecutionException> result = new AtomicReference<>();
-
+    return startSpringBeanInvokerJob( scheduler, jobName, jobData ).await();
+  }
+
+
+  /**
+   * Schedules a {@link SpringBeanInvokerJob} with the given job data to run once, now, and returns without waiting
+   * for it, so that several jobs can be under way. Await an earlier run before using its job name again.
+   */
+  public static JobRun startSpringBeanInvokerJob( Scheduler scheduler, String jobName, JobDataMap jobData )
+    throws Exception
+  {
     // Every job goes into group "test", so a job name can be used only once per scheduler while
     // the earlier job is still stored.
     JobKey jobKey = JobKey.jobKey( jobName, "test" );
+    JobRun run = new JobRun( scheduler, jobKey );
     // The key matcher limits the listener to this one job, so other jobs finishing cannot release
     // the latch.
-    scheduler.getListenerManager().addJobListener( new JobListenerSupport()
-    {
-      @Override
-      public String getName()
+    scheduler.getListenerManager().addJobListener( run, KeyMatcher.keyEquals( jobKey ) );
+
+    JobDetail job = JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( jobKey ).usingJobData( jobData ).build();
+    // A startNow trigger with no schedule fires once. On a scheduler that is not started it does
+    // not fire until the scheduler starts.
+    scheduler.scheduleJob( job, TriggerBuilder.newTrigger().withIdentity( jobName, "test" ).startNow().build() );
+    return run;
+  }
+
+
+  /**
+   * One run of a job, from its scheduling until the scheduler is done with it.
+   */
+  public static final class JobRun extends JobListenerSupport
+  {
+    private final Scheduler scheduler;
+    private final JobKey jobKey;
+    private final String listenerName;
+    // Released once the job has run, whether it succeeded or failed, or was vetoed.
+    private final CountDownLatch ended = new CountDownLatch( 1 );
+    // Both are written by the worker thread and read by the awaiting one.
+    private volatile boolean vetoed;
+    private volatile JobExecutionException exception;
+
+    private JobRun( Scheduler scheduler, JobKey jobKey )
+    {
+      this.scheduler = scheduler;
+      this.jobKey = jobKey;
+      this.listenerName = "run-" + jobKey.getName() + "-" + JOB_RUN_COUNT.incrementAndGet();
+    }
+
+
+    @Override
+    public String getName()
+    {
+      return listenerName;
+    }
+
+
+    @Override
+    public void jobExecutionVetoed( JobExecutionContext context )
+    {
+      vetoed = true;
+      ended.countDown();
+    }
+
+
+    @Override
+    public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
+    {
+      // Quartz passes null here when execute returned normally, which becomes await's null result.
+      exception = jobException;
+      ended.countDown();
+    }
+
+
+    /**
+     * Waits (up to 10 seconds) until the run is over, and returns the exception it ended with (null when none).
+     */
+    public JobExecutionException await()
+      throws Exception
+    {
+      long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( 10 );
+      try
       {
-        return "run-" + jobName;
+        // Without a run the caller gets an AssertionError instead of a null result that would
+        // look like success.
+        if ( !ended.await( 10, TimeUnit.SECONDS ) )
+        {
+          throw new AssertionError( "Job " + jobKey + " did not run." );
+        }
+        if ( vetoed )
+        {
+          throw new AssertionError( "Job " + jobKey + " was vetoed." );
+        }
+
+        // Listeners hear of the end before the job store does. The trigger is gone afterwards, or
+        // kept as complete if the job's exception asked to unschedule it.
+        TriggerKey triggerKey = TriggerKey.triggerKey( jobKey.getName(), jobKey.getGroup() );
+        Trigger.TriggerState state = scheduler.getTriggerState( triggerKey );
+        while ( state != Trigger.TriggerState.NONE && state != Trigger.TriggerState.COMPLETE )
+        {
+          if ( System.currentTimeMillis() >= deadline )
+          {
+            throw new AssertionError( "Job " + jobKey + " ran, but the scheduler still holds its trigger." );
+          }
+          Thread.sleep( 20 );
+          state = scheduler.getTriggerState( triggerKey );
+        }
+        return exception;
       }
-
-
-      @Override
-      public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
+      finally
       {
-        // Quartz passes null here when execute returned normally, which becomes the method's null
-        // result.
-        result.set( jobException );
-        executed.countDown();
+        scheduler.getListenerManager().removeJobListener( listenerName );
       }
-    }, KeyMatcher.keyEquals( jobKey ) );
-
-    JobDetail job = JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( jobKey ).usingJobData( jobData ).build();
-    // A startNow trigger with no schedule fires once. On a scheduler that is not started it never
-    // fires, and the wait below times out.
-    scheduler.scheduleJob( job, TriggerBuilder.newTrigger().withIdentity( jobName, "test" ).startNow().build() );
-
-    // After 10 seconds without a run the caller gets an AssertionError instead of a null result
-    // that would look like success.
-    if ( !executed.await( 10, TimeUnit.SECONDS ) )
-    {
-      throw new AssertionError( "Job " + jobKey + " did not run." );
-    }
-    return result.get();
+    }
   }
 
 
